A successful friend search decides twice, in two different forms, whether the server returned any users: once to fill the rows and again to choose the not-found toast. Make that decision in one place so the rows and the toast cannot drift apart. Behaviour on screen must stay the same.

When the response code is 1, the subscriber replaces null data with an empty list for `adapter.setDatas`, but that replacement is thrown away as soon as the call returns. The toast check a couple of lines later therefore has to go back to `bean.getData()` and test for null again before it can ask `isEmpty()`. The same question is answered by two expressions, and someone who changes one, say to filter the rows, can easily leave the other behind. The success handling also sits three levels deep inside the Rx chain, which makes the code check harder to read.

I move the success handling into a private method, `showResults`, which takes the data as it arrives, settles null once into a local list, and uses that list for both the adapter and the toast. A local variable inside the lambda would also remove the repeated check, but it would leave the nesting and the long comment where they are. With the method, the subscriber only chooses between showing results and showing the server's message. I keep the null handling inside the method rather than at the call, so the whole rule about an empty result lives together.

With code 1 and null data, the present lines hand the adapter a new empty list, refresh it, and show "没有找到相关用户" because of the null half of the condition. The new lines do the same, with the toast now following from `friends.isEmpty()`. With code 1 and two users, both versions pass that list on, refresh, and show no toast. Any other code still goes to the `else` branch and leaves the adapter alone.

The order stays `setDatas`, `notifyDataSetChanged`, then the toast. I assume `getData()` is a plain getter that returns a list of `FriendSearch`, which is probably so given how the result is used. A test should pin down null, empty and non-empty data under code 1, plus one failing code that keeps the earlier rows.

@@ -82,19 +82,26 @@
         disposables.add(RetrofitClient.getInstance().getApi().searchFriends(keyword)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
-                    // Code 1 means success. Null data is replaced by an empty list, so the old
-                    // rows are cleared and the not-found toast shows; on any other code the old
-                    // rows stay as they were.
+                    // Code 1 means success; on any other code the old rows stay as they were.
                     if (bean.getCode() == 1) {
-                        adapter.setDatas(bean.getData() != null ? bean.getData() : new ArrayList<>());
-                        adapter.notifyDataSetChanged();
-                        if (bean.getData() == null || bean.getData().isEmpty()) {
-                            ToastUtils.show(this, "没有找到相关用户");
-                        }
+                        showResults(bean.getData());
                     } else {
                         ToastUtils.show(this, bean.getMessage());
                     }
                 }, throwable -> ToastUtils.show(this, "网络异常")));
+    }
+
+    /**
+     * Replaces the rows with the found users. Null data counts as an empty list, so the old rows
+     * are cleared and the not-found toast shows.
+     */
+    private void showResults(List<FriendSearch> data) {
+        List<FriendSearch> friends = data != null ? data : new ArrayList<>();
+        adapter.setDatas(friends);
+        adapter.notifyDataSetChanged();
+        if (friends.isEmpty()) {
+            ToastUtils.show(this, "没有找到相关用户");
+        }
     }
 
     @Override
